The learning-record list always shows every record of every month under its month heading, and nothing lets a user fold a month away. On a long history that makes the list tiring to scroll. A listener can already be registered with setOnItemClickListener, but it is never called, so a tap on a heading does nothing. A tap on a month heading should fold or unfold that month's records and then tell the registered listener. Callers should also be able to fold, unfold or query groups themselves. Folded months should stay folded when the data is replaced, as long as they are still present. Every month starts unfolded, so the list looks the same as today until someone folds a month.

Each row of this adapter is one month group. onBindViewHolder splits the group's time string on "年" and shows either the bare month or the full string as the heading in collect_course_background. It then builds a new ZXCourseTrackTwoAdapter for the group's records and puts it, with a vertical LinearLayoutManager, into collect_course_recyclerView. The nested list is always filled, so the outer list is as tall as the sum of all records plus one heading per month. There is no way to shorten it.

The adapter already looks set up for interaction that never happens. It has an OnItemClickListener interface and a setOnItemClickListener that stores into mListener, but nothing in the bind code reads mListener. Nothing attaches a click listener to the heading either. A caller who registers a listener today gets no calls. That unused hook is the natural place for the feature: a tap on the heading should fold or unfold that month and be reported through it.

The first decision is how to remember which groups are folded. Positions would be the quickest key, but setData swaps in a whole new list. After new records arrive, position 2 may be a different month, and a folded state keyed by position would jump to the wrong group. The group's time string is what the bind code already treats as the group's identity, since the heading is built from it. So I keep a Set of folded time strings. A group keeps its state even when groups above it appear or disappear.

setData then has to forget keys that no longer match any group. Otherwise, if a month drops out of the data and later comes back, it would come back folded, which would surprise the user. A small private helper collects the time strings of the new list and calls retainAll on the set. setData calls it before notifyDataSetChanged, and the comment above setData gets a sentence saying so. Because the list reference is still taken without copying, the pruning looks at the same list the rows are drawn from.

For callers I add isGroupCollapsed, setGroupCollapsed, toggleGroup, collapseAll and expandAll; the first three take a position in this adapter's list. setGroupCollapsed only notifies when the set actually changed, using the boolean results of add and remove. It notifies every position whose time equals the changed key, not only the one passed in. Two groups with the same heading string are unlikely, since the groups are per month, but both would share one key. If only one row were redrawn, the other would show a stale state until its next bind. collapseAll and expandAll change many rows at once, so they use notifyDataSetChanged, which matches what setData already does.

In the bind, once the heading text is set, I read whether the group's time is in the set. I then attach a click listener to collect_course_background. The listener reads the position from handViewHolder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. A row that has moved since it was bound would otherwise toggle the wrong group. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise it toggles the group and then calls mListener.OnItemClick with the heading view and that position, but only when a listener is set. Callers that never registered one see no difference. Toggling comes before the callback, so a listener that calls isGroupCollapsed gets the new state.

For a folded group the nested RecyclerView is set to GONE and its adapter is cleared with setAdapter(null), and the bind returns early. Clearing the adapter is important. The existing comment promises that a recycled row never keeps the records of the group it showed before. A recycled holder that is hidden but still holds another month's child adapter would break that promise the moment it is shown again without a rebuild. Skipping the child adapter for folded groups also saves work, since there is nothing to lay out. For an unfolded group the view is made VISIBLE again before the child adapter is built, because a recycled holder may come from a folded row. The comment about building a fresh child adapter on each bind is reworded to say this now happens for unfolded groups, while folded ones drop theirs.

I considered keeping the child adapter and only toggling visibility. That would leave the recycled-row promise depending on the hidden adapter never being seen, and it would still build adapters nobody can see. Another option is to hold the folded state on the beans themselves. ZXTackBean comes from elsewhere and may be rebuilt on every load, so state kept there would be lost on setData. I would also be changing a class this adapter does not own. The set inside the adapter keeps the feature self-contained.

The forwarding of joinClass to event stays exactly as it is. For an unfolded group the child adapter still gets the same anonymous EventT that logs and forwards the child's list and index. A folded group has no child adapter, so it cannot produce joinClass calls, which is correct since its records are not shown. The heading text logic is untouched, including the leading-zero trim for the current year. So is the currentYea field that the bind overwrites.

Here is an example. Take a list with two groups, "2023年05" holding three records at position 0 and a second month at position 1. Today, tapping the first heading does nothing, and a listener registered with setOnItemClickListener is never invoked. With the change, that tap finds adapter position 0, adds "2023年05" to the set, notifies position 0 and calls the listener with position 0. On the rebind the nested list is gone and has no adapter, and the heading text is the same as before. A second tap removes the key and notifies position 0 again. The rebind makes the list visible and builds a new child adapter with the three records.

A second example covers setData. Suppose "2023年05" is folded and the caller passes a new list that holds only other months. The pruning drops "2023年05" from the set. If a later setData brings that month back, it shows unfolded. If the new list still contains "2023年05", even at a different position, that month stays folded, because the key follows the string and not the index.

Edge cases follow from the existing parsing. A time string without "年", or with a non-numeric year, still throws in the bind before any of the new code runs, so the folding adds no new failure there. If time were null, the existing split would already fail. The new helper methods take positions, so a caller passing an out-of-range index gets the same IndexOutOfBoundsException that list.get gives elsewhere in the adapter. In the fragment the adapter is still built with just the months list and a context, and since everything starts unfolded that screen looks the same until someone taps.

A test should pin down several things. All groups start unfolded. Tapping a heading hides the nested list and calls the listener once with the group's position. Tapping again restores the records. setGroupCollapsed with the current state causes no notification. collapseAll followed by expandAll leaves no keys. A folded month that stays in the data across setData is still folded, and one that leaves and returns is unfolded. A recycled holder bound first to a folded group and then to an unfolded one should show a visible nested list holding the new group's records.

Besides the import of HashSet and Set and the new field with its comment, I add a comment on setOnItemClickListener and update the one on HandViewHolder. They now describe that the listener fires after a heading tap has folded or unfolded the group, and that the heading is the tap target. No public name changes. The OnItemClickListener and EventT interfaces keep their signatures, so existing implementations still compile.

@@ -24,7 +24,9 @@
 import io.dcloud.zhixue.util.DateUtil;
 import io.dcloud.zhixue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZXCourseTrackAdapter extends RecyclerView.Adapter{
 
@@ -37,6 +39,11 @@
      */
     private boolean currentYea;
     private Drawable drawable;
+    /**
+     * Time strings of the month groups whose records are folded away. Keyed by the group's time
+     * rather than its position so a group keeps its state when rows above it come and go.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
     private ZXCourseTrackAdapter.OnItemClickListener mListener;
     private ZXCourseTrackAdapter.EventT event;
 
@@ -46,11 +53,68 @@
     }
 
     /**
-     * Swaps in the new list reference without copying it and redraws every row.
+     * Swaps in the new list reference without copying it, forgets the folded state of groups that
+     * are no longer in it, and redraws every row.
      */
     public void setData(List<ZXTackBean> listBean) {
         this.list = listBean;
+        retainCollapsedTimes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position currently shows only its heading.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTimes.contains(list.get(position).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at this position and redraws every row showing the same time.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String time = list.get(position).getTime();
+        boolean changed = collapsed ? collapsedTimes.add(time) : collapsedTimes.remove(time);
+        if (changed) {
+            for (int i = 0; i < list.size(); i++) {
+                if (time.equals(list.get(i).getTime())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at this position.
+     */
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    /**
+     * Folds every group so only the month headings are shown.
+     */
+    public void collapseAll() {
+        for (ZXTackBean bean : list) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainCollapsedTimes() {
+        Set<String> present = new HashSet<>();
+        for (ZXTackBean bean : list) {
+            present.add(bean.getTime());
+        }
+        collapsedTimes.retainAll(present);
     }
 
     /**
@@ -97,8 +161,32 @@
                 handViewHolder.collect_course_background.setText(time);
             }
 
-            // Each bind creates a new child adapter and layout manager, so a recycled row never
-            // keeps the records of the group it showed before.
+            // A folded group shows only its heading; tapping the heading folds or unfolds it and
+            // then reports the tap to the OnItemClickListener with the group's position.
+            final boolean collapsed = collapsedTimes.contains(time);
+            handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = handViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(adapterPosition);
+                    if (mListener != null) {
+                        mListener.OnItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            if (collapsed) {
+                handViewHolder.collect_course_recyclerView.setAdapter(null);
+                handViewHolder.collect_course_recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            handViewHolder.collect_course_recyclerView.setVisibility(View.VISIBLE);
+
+            // Each bind of an unfolded group creates a new child adapter and layout manager, and a
+            // folded group drops its child adapter, so a recycled row never keeps the records of
+            // the group it showed before.
             List<ZXCourseTrackBean.DataBean.ListBean> listBeans = zxTackBean.getListBeans();
 
             //传递给子adapter进行展示
@@ -117,6 +205,10 @@
         }
     }
 
+    /**
+     * Called after a tap on a month heading has folded or unfolded that group; the position is the
+     * group's index in this adapter's list.
+     */
     public void setOnItemClickListener(ZXCourseTrackAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -132,7 +224,8 @@
     }
 
     /**
-     * Holds the heading text and the nested RecyclerView for one month group.
+     * Holds the heading text, which folds and unfolds the group when tapped, and the nested
+     * RecyclerView for one month group.
      */
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_background;//头部的背景
